While a batch of inserts, updates and deletes is being sent, the waiting message always reads the same "正在处理.........", whatever the batch holds. A user who has just triggered three deletions sees the same words as one who has saved a new record, and has no chance to notice that the action did something unexpected. The waiting message should say which kinds of operation are being sent and how many of each. Anything in the batch that is not an insert, update or delete should be counted too. An empty batch keeps today's wording, and so does the title.

The waiting message is a fixed literal, "正在处理.........", assigned just before the title and the service class name. Nothing about the batch flows into it. By that point the method has already walked every element of baseObjectList and tested its type, so the information a user would want has been in hand and was dropped. The need is to carry it from the loop to the message.

The loop is the natural place to gather it. Each branch already knows whether it holds an insert, an update or a delete, because it casts the element and adds its value strings to replaceList. One increment per branch is enough. A second walk with its own instanceof chain would repeat the same three type tests, and the two chains could drift apart when a new kind of operation is introduced.

I can't derive the counts from replaceList afterwards. It is a flat list of strings: an insert with five values contributes five entries, and an update contributes its update values and its where values together. Its size says how many strings need resolving, which means nothing to the person waiting. The counting has to be per model, inside the branches.

Where the counts live matters. The action map registers a single instance of this class for the base operate unit, so that one object serves every such action. Counters kept as fields on the action would carry over from one batch to the next, and the second save of the session would report the sum of both. I therefore create a small BatchSummary object next to replaceList on each execution, and it goes away with the call.

A private nested class seems better than four loose int locals plus a method with four int parameters. Swapping two arguments of the same type in such a call would compile and report deletions as updates. With named fields the branches read plainly, and the wording sits beside the numbers it uses. I keep the class private, since no other action has a reason to use it yet.

The wording needs care about what is being counted. One insert model is one operation, but one update or delete model carries where values and may touch many rows, or none. The number of rows is only known on the server. So I use the counter word 项, for items of work, rather than 条, which would read as a number of records. The comment on the nested class says the same, so that nobody later turns the figure into a promise about rows.

Elements of other types are the awkward case. The present loop ignores them, and the comment above it says they are skipped, but skipping only means that no strings are gathered from them: they stay in the list. A message that left them out would understate the batch. I add a final else branch that counts them under 其他, and I correct the comment, since such elements are no longer passed over entirely. They still contribute nothing to replaceList, so what gets resolved does not change.

Take a batch of two inserts and one delete. Under the present lines the message is "正在处理.........". Under the new ones insertCount is 2, deleteCount is 1 and the other two are 0, so toMessage gives "正在处理：新增2项，删除1项...". Kinds with a zero count are left out, because "修改0项" would only be noise in what is probably a small dialog. The comma goes in only when something has been written before it, so a batch of one update gives "正在处理：修改1项..." with no stray separator.

The order of the kinds is fixed: insert, update, delete, other. A batch listed as delete, insert, insert gives exactly the same text as the one above. I considered following the order of the list, but the same set of operations would then be worded differently from one screen to another, and interleaved kinds would have to be either grouped anyway or repeated. A fixed order is easier to recognise at a glance.

An empty list leaves all four counts at zero. No kind is written, and the general text is returned, character for character what is shown today. I move that literal into a constant so that it stands beside the prefix and suffix of the new wording. I don't take the chance to suppress the server call for an empty batch: the actions that follow continue from the callbacks, so dropping the call would be a separate decision with its own consequences.

Nothing that is sent should depend on this. The counts are never written into tempBaseOperate, and methodPara still holds only that clone. The title stays "处理中", and the service class and method name are untouched. I assume the front call only displays the message it receives; that still has to be checked, because anything comparing it with the old literal would notice the difference. The longest text, with all four kinds present, is also worth viewing on a narrow screen, although four short phrases should probably wrap without trouble.

A test should pin the message for a mixed batch, for a single kind, for an element of another type, and for an empty list, which must return the old literal exactly. It should also run two batches through the same action instance and verify that the second message counts only its own operations. A mixed batch given in two different orders should produce identical text. Finally, it is worth checking that an update still contributes both its update values and its where values for resolution, since the increments sit right beside those calls.

@@ -5,7 +5,8 @@
  * YxrPlateBusinessServer's updateBaseOperate to YxrAndroidHandler. The method returns before the
  * server answers. Both callbacks store the string result under the unit's return key and then pass
  * the remaining actions to YxrAndroidActionContent.exeActionGroup, so later actions run only from
- * a callback.
+ * a callback. While the user waits, the message names the kinds of operation in the batch and how
+ * many of each are being sent.
  */
 package com.galvolor.android.action.analyse;
 
@@ -33,6 +34,11 @@
 
 public class YxrAndroidActionBaseOperate extends AYxrAndroidActionAnalyseAsyn {
 
+	// Waiting text for a batch without operations, and the frame around the counts of any other.
+	private static final String EMPTY_BATCH_MESSAGE = "正在处理.........";
+	private static final String MESSAGE_PREFIX = "正在处理：";
+	private static final String MESSAGE_SUFFIX = "...";
+
 	@Override
 	public String executeAndroidAction(YxrPermanentActionUnit actionUnit,final Map actionDataMap, final List remainActionList, final YxrPermanentView actView) {
 		YxrPermanentActionUnitBaseOperate baseOperate = (YxrPermanentActionUnitBaseOperate) actionUnit;
@@ -46,21 +52,28 @@
 			
 			//处理动态字符串
 			List replaceList = new ArrayList();
+			// Created anew for each execution, because one action instance serves every batch.
+			BatchSummary summary = new BatchSummary();
 			// Gathers every value string that may hold dynamic content: inserts give their insert
 			// values, updates give both update and where values, and deletes give their where
-			// values. Elements of any other type are skipped.
+			// values. Elements of any other type give no strings and are only counted.
 			for(int i = 0; i < tempBaseOperate.baseObjectList.elementValue.size(); i++){
 				Object baseObject = tempBaseOperate.baseObjectList.elementValue.get(i);
 				if(baseObject instanceof YxrPermanentBaseInsert){
 					YxrPermanentBaseInsert insertModel = (YxrPermanentBaseInsert)baseObject;
 					replaceList.addAll(insertModel.insertValueList.elementValue);
+					summary.insertCount++;
 				}else if(baseObject instanceof YxrPermanentBaseUpdate){
 					YxrPermanentBaseUpdate updateModel = (YxrPermanentBaseUpdate)baseObject;
 					replaceList.addAll(updateModel.updateValueList.elementValue);
 					replaceList.addAll(updateModel.whereValueList.elementValue);
+					summary.updateCount++;
 				}else if(baseObject instanceof YxrPermanentBaseDelete){
 					YxrPermanentBaseDelete deleteModel = (YxrPermanentBaseDelete)baseObject;
 					replaceList.addAll(deleteModel.whereValueList.elementValue);
+					summary.deleteCount++;
+				}else{
+					summary.otherCount++;
 				}
 			}
 			
@@ -73,7 +86,7 @@
 				paraValPer.elementValue = (( contentSet == null)?"":contentSet.elementValue);
 			}
 	  	
-			String message = "正在处理.........";
+			String message = summary.toMessage();
 			String title = "处理中";
 			String serviceClass = YxrPlateBusinessServer.class.getName();
 			String callMethod = "updateBaseOperate";
@@ -107,4 +120,42 @@
 		return "EXECUTE_SUCCESS";
 	}
 
+	/**
+	 * Counts the operations of one batch by kind and words the waiting message from the counts.
+	 * An operation counts once, however many rows it touches on the server.
+	 */
+	private static class BatchSummary {
+		private int insertCount = 0;
+		private int updateCount = 0;
+		private int deleteCount = 0;
+		private int otherCount = 0;
+
+		/**
+		 * Names each kind that occurs together with its number, in a fixed order. A batch
+		 * without operations keeps the general text.
+		 */
+		private String toMessage() {
+			StringBuilder kinds = new StringBuilder();
+			appendKind(kinds, "新增", insertCount);
+			appendKind(kinds, "修改", updateCount);
+			appendKind(kinds, "删除", deleteCount);
+			appendKind(kinds, "其他", otherCount);
+			if(kinds.length() == 0){
+				return EMPTY_BATCH_MESSAGE;
+			}
+			return MESSAGE_PREFIX + kinds.toString() + MESSAGE_SUFFIX;
+		}
+
+		// A kind that does not occur is left out; the separator only goes between two kinds.
+		private void appendKind(StringBuilder kinds, String kindName, int count) {
+			if(count == 0){
+				return;
+			}
+			if(kinds.length() > 0){
+				kinds.append("，");
+			}
+			kinds.append(kindName).append(count).append("项");
+		}
+	}
+
 }
